A part config node is read correctly only when its value element is the very first child. If a line break, a comment or another element comes before it, a constant part is refused, and a part with no children breaks on a null value. The stylesheet is also opened before the settings are checked, so a refused part, or a constant that never uses it, still opens it.

Please rework part map creation so that layout does not affect the result, type and element destinations follow one set of rules, and a stylesheet is opened only for a map that uses it.

The trouble starts with how the value is picked. createPartMap takes nPart.getFirstChild() and later treats that node as the value: if it has child nodes, the map is a constant one. That holds only when nothing at all stands between the part's start tag and its value element. In DOM a line break, an indent or a comment is a node of its own, and any of them becomes the first child instead.

Take a part with name "city" and type "xsd:string", with a line break and then a dspmioa:value element holding the text Oslo. If the parser keeps blank text, the first child is the line break. It has no child nodes, so the present code goes into the transform branch, finds srcPart null and throws ERR_CANNOT_CREATE_PARTMAP. Remove the line break and the same settings give a DefaultConstantTypePartMap. Whether blank text survives parsing depends on how the config is loaded, which I still have to check, but a comment in that position does the same harm.

The same choice has a harsher form. A part with a type and no children at all yields a null first child, and value.hasChildNodes() then fails with a NullPointerException, if the trace call before it even accepts null. The method declares AdaptorException, and the catch block there goes out of its way to wrap XPath failures in it, so an unchecked exception for a plain configuration mistake is out of character.

The second weakness is order. The stylesheet name is resolved through ctx.getResourceAsInputStream while the settings are still being read. Only afterwards do the rules decide whether the part is valid and whether it needs a stylesheet. For a value with srcPart "order", xsl "a.xsl" and xpath "/x", the present lines open a.xsl and then throw because both transforms are set, and nothing in these lines closes the stream. A constant part that happens to name a stylesheet opens it too, and is refused outright if the stylesheet cannot be found, although the constant map is never given it.

The third point is why I want to rework the decision and not just patch the lookup. The destType branch and the destElement branch carry the same transform rules twice, differing only in which constant map they build. Any correction to how a constant is recognised would have to go into both copies. Since the type and element conflict is already rejected above them, one sequence of checks serves both, with a single test on destType inside the constant case.

For the lookup I walk the children and take the first element whose local name is "value". The XPath constants already say that source settings sit on a dspmioa:value child, so this looks for the same thing those expressions look for. A simpler rule, the first element child of any name, is tempting but wrong: a descriptive element with text ahead of a value naming a source part would turn into a constant. After a line break such a part works today, because the blank text is picked and has no children, so that rule would break it.

I do keep the first element child as the fallback when no child has that local name. Today a first child element of any name can serve as the value, and a part written that way should still give its constant. It also covers a tree where getLocalName returns null. I compare the local name only, not the namespace, which is slightly looser than the XPath, but I prefer that to guessing what the namespace resolver offers beyond the way it is used here.

Finding the real value element brings a trap of its own. Consider an indented part whose value has srcPart "order" and xpath "/x" and is written with separate start and end tags and a line break between them. Today the blank first child of the part is chosen, hasChildNodes is false, and an XPath map results. If I simply asked the value element whether it has child nodes, the inner line break would say yes and the part would silently become a constant holding white space.

So the constant test depends on whether a source part is named. Without one, any child node makes a constant, exactly the present test, and a string constant consisting only of spaces keeps working. With a source part, blank text and comments inside the value count as layout, and only real content makes it a constant. That means a value directly after the start tag, with a source part and only blank text inside, changes from a white space constant to a source map, which I take to be what its author meant.

A value holding both a source part and real content remains contradictory. Directly after the start tag it is a constant today, and after a line break it is a source map. It cannot stay both once layout stops mattering. I let the content win, because that is the stated rule in the present decision table, where a value with child nodes makes a constant map.

For the stylesheet, the private overload receives the name and the context instead of a stream and a registry. The resource is opened as the last step before DefaultXslPartMap is built, once every rule has passed. An unresolvable name still gives ERR_CANNOT_CREATE_PARTMAP_XSL_NULL with the name in it. What a caller can notice is precedence: a part with both a missing stylesheet and another fault now reports the other fault, and a constant naming a missing stylesheet is now created. Closing the stream after a rejection would have fixed the leak but left that second case refused.

The other outcomes keep their codes. A destination with neither type nor element still throws ERR_CANNOT_CREATE_PARTMAP, both transforms together are still refused ahead of a missing source part, and no transform still gives DefaultIdenticalPartMap. A childless part now ends in the same ERR_CANNOT_CREATE_PARTMAP, because a null value is not a constant and srcPart is null too. The XPath map is now handed the value element where it used to receive a blank text node, which it already gets when nothing precedes the element, so it probably makes no difference there.

DefaultPartMapAdaptorParameters calls the public createPartMap with a node, the context and the encoding style, so I leave that signature alone. The constructors of the concrete maps are called with the same argument lists as before, and all the movement is inside the two createPartMap methods and two small private helpers.

Tests should pin the layout cases in pairs: the Oslo constant with and without a preceding line break or comment, for a type and for an element destination, must give the same class of map. Beyond that I want a childless part throwing AdaptorException, a source value with blank inner text giving an XPath map, and a descriptive element ahead of the value being skipped. With a context that counts resource lookups, the a.xsl and /x example should throw with a count of zero, and a valid stylesheet part should give a count of one.

@@ -2,8 +2,9 @@
  * Base for the part maps built from adaptor configuration, holding destination name, type or
  * element, source part with optional XSL or XPath, a constant value node, the type mapping
  * registry and the encoding style as protected fields read by subclasses. The public createPartMap
- * reads these from one part config node through XPath; the private overload then validates them
- * and picks a constant type, constant element, identical, XPath or XSL map. Subclasses supply map
+ * reads these from one part config node, wherever its value element stands; the private overload
+ * then validates them, picks a constant type, constant element, identical, XPath or XSL map and
+ * opens the stylesheet only for an XSL map. Subclasses supply map
  * and getSrcPart.
  */
 package oracle.ds.v2.impl.adaptor.partmap;
@@ -42,6 +43,12 @@
     private static final String XPATH_SRC_PART        = "./dspmioa:value/@srcPart";
     private static final String XPATH_SRC_XSL         = "./dspmioa:value/@xsl";
     private static final String XPATH_SRC_XPATH       = "./dspmioa:value/@xpath";
+
+    /**
+     * Local name of the child element that the source settings above are read from and whose
+     * content is the constant.
+     */
+    private static final String VALUE_LOCAL_NAME      = "value";
 
     /**
      * Destination settings; type and element may not both be set, which the private createPartMap
@@ -96,8 +103,8 @@
 
     /**
      * Each setting is read with getNonEmptyXPathValue and a null result is later treated as not
-     * configured; the XSL name is turned into a stream via the context and the part node's first
-     * child becomes the value before delegating.
+     * configured; the value element is looked up among the part node's children, and the XSL is
+     * passed on by name, to be opened only once the settings are accepted.
      */
     public static PartMap createPartMap(Node nPart, ExecutionContext ctx, String szEncStyle) throws AdaptorException {
 
@@ -110,7 +117,6 @@
         String      szSrcPart = null;
         String      szSrcXsl = null;
         String      szSrcXpath = null;
-        InputStream isSrcXsl = null;
         Node        nValue = null;
 
         try {
@@ -134,51 +140,40 @@
             szSrcXsl = XmlUtil.getNonEmptyXPathValue(nPart, XPATH_SRC_XSL, XmlUtil.getSystemNSResolver());
             ms_logger.info("\t szSrcXsl = " + szSrcXsl);
 
-            // Only a named XSL is resolved; if the context finds no resource for that name,
-            // creation fails at once with the name in the exception.
-            if (szSrcXsl != null) {
-                // resolve the XSL resource through the execution context
-                isSrcXsl = ctx.getResourceAsInputStream(szSrcXsl);
-                ms_logger.info("\t isSrcXsl = " + isSrcXsl);
-                if (isSrcXsl == null) {
-                    throw new AdaptorException(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL, szSrcXsl);
-                }
-            }
-
             szSrcXpath = XmlUtil.getNonEmptyXPathValue(nPart, XPATH_SRC_XPATH, XmlUtil.getSystemNSResolver());
             ms_logger.info("\t szSrcXpath = " + szSrcXpath);
 
-            // the value is the first child of the part node
-            nValue = nPart.getFirstChild();
-            // This first child later decides the map kind: when it has child nodes the map is a
-            // constant one.
-            IoUtil.traceXMLDocument(nValue, "PartMap value");
+            // the value element, whatever layout or comments stand before it
+            nValue = findValueElement(nPart);
+            if (nValue != null) {
+                IoUtil.traceXMLDocument(nValue, "PartMap value");
+            }
 
         } catch (XSLException xsle) {
             // XPath evaluation failures are wrapped, so callers handle only AdaptorException.
             throw new AdaptorException(ERR_CANNOT_CREATE_PARTMAP, xsle);
         }
 
-        XMLJavaMappingRegistry xjmr = ctx.getXMLJavaMappingRegistry();
         return createPartMap( szDestPart, szDestType, szDestElement,
-                              szSrcPart, isSrcXsl, szSrcXpath, nValue,
-                              xjmr, szEncStyle);
+                              szSrcPart, szSrcXsl, szSrcXpath, nValue,
+                              ctx, szEncStyle);
     }
 
 
     /**
      * Decision table: destination name required; type and element exclusive; one of them must be
-     * given; a value with child nodes makes a constant map; otherwise a source part is required
-     * with at most one of XPath and XSL, and neither gives an identical map.
+     * given; a value with content of its own makes a constant map; otherwise a source part is
+     * required with at most one of XPath and XSL, and neither gives an identical map. The rules
+     * are the same for type and element destinations.
      */
     private static PartMap createPartMap( String           destPart,
                                           String           destType,
                                           String           destElement,
                                           String           srcPart,
-                                          InputStream      srcXsl,
+                                          String           srcXsl,
                                           String           srcXpath,
                                           Node             value,
-                                          XMLJavaMappingRegistry xjmr,
+                                          ExecutionContext ctx,
                                           String           encStyle) throws AdaptorException {
 
 
@@ -194,63 +189,91 @@
             throw new AdaptorException(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT);
         }
 
-        PartMap partMap = null;
-        if (destType != null) {
-            // Example: type set, value without children, srcPart A and xpath set, xsl absent: both
-            // checks pass and a DefaultXpathPartMap is built; with xsl set instead it becomes a
-            // DefaultXslPartMap.
-            if (value.hasChildNodes()) {
-                // constant type map
-                partMap = new DefaultConstantTypePartMap(destPart, destType, value, xjmr, encStyle);
-            } else {
-                // identical and non-identical maps
-                // could be 1) Identical or 2) XSL or 3) Xpath
-                if (srcXpath != null && srcXsl != null) {
-                    // Both transforms together are rejected before the source part check, so this
-                    // error wins when both problems are present.
-                    throw new AdaptorException(ERR_CANNOT_CREATE_PARTMAP);
+        // without a type or an element the destination has no shape
+        if (destElement == null && destType == null) {
+            throw new AdaptorException(ERR_CANNOT_CREATE_PARTMAP);
+        }
+
+        XMLJavaMappingRegistry xjmr = ctx.getXMLJavaMappingRegistry();
+
+        if (isConstant(value, srcPart)) {
+            if (destType != null) {
+                return new DefaultConstantTypePartMap(destPart, destType, value, xjmr, encStyle);
+            }
+            // Constant element maps get neither registry nor encoding style, since the value
+            // is set as a raw Element.
+            return new DefaultConstantElementPartMap(destPart, destElement, value);
+        }
+
+        // identical and non-identical maps
+        // could be 1) Identical or 2) XSL or 3) Xpath
+        if (srcXpath != null && srcXsl != null) {
+            throw new AdaptorException(ERR_CANNOT_CREATE_PARTMAP);
+        }
+        if (srcPart == null) {
+            throw new AdaptorException(ERR_CANNOT_CREATE_PARTMAP);
+        }
+        if (srcXpath != null) {
+            return new DefaultXpathPartMap(destPart, destType, destElement, srcPart, srcXpath, value, xjmr, encStyle);
+        }
+        if (srcXsl != null) {
+            // Opened last, when every rule has passed, so that a refused part leaves no open
+            // stream behind.
+            InputStream isSrcXsl = ctx.getResourceAsInputStream(srcXsl);
+            ms_logger.info("\t isSrcXsl = " + isSrcXsl);
+            if (isSrcXsl == null) {
+                throw new AdaptorException(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL, srcXsl);
+            }
+            return new DefaultXslPartMap(destPart, destType, destElement, srcPart, isSrcXsl, xjmr, encStyle);
+        }
+        // No transform named: the source part is passed through DsPart.clone under the
+        // destination name.
+        return new DefaultIdenticalPartMap(destPart, srcPart);
+    }
+
+
+    /**
+     * Returns the first child element named value, or the first child element of any name if there
+     * is none, or null for a part node without child elements.
+     */
+    private static Node findValueElement(Node nPart) {
+        Node nFirst = null;
+        for (Node n = nPart.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            if (VALUE_LOCAL_NAME.equals(n.getLocalName())) {
+                return n;
+            }
+            if (nFirst == null) {
+                nFirst = n;
+            }
+        }
+        return nFirst;
+    }
+
+
+    /**
+     * Any child node makes the value a constant, unless a source part is named: then blank text
+     * and comments inside the value are only layout and do not count as content.
+     */
+    private static boolean isConstant(Node nValue, String szSrcPart) {
+        if (nValue == null) {
+            return false;
+        }
+        if (szSrcPart == null) {
+            return nValue.hasChildNodes();
+        }
+        for (Node n = nValue.getFirstChild(); n != null; n = n.getNextSibling()) {
+            short type = n.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (n.getNodeValue().trim().length() > 0) {
+                    return true;
                 }
-                if (srcPart == null) {
-                    throw new AdaptorException(ERR_CANNOT_CREATE_PARTMAP);
-                }
-                if (srcXpath == null && srcXsl == null) {
-                    // No transform named: the source part is passed through DsPart.clone under the
-                    // destination name.
-                    partMap = new DefaultIdenticalPartMap(destPart, srcPart);
-                } else if (srcXpath != null) {
-                    partMap = new DefaultXpathPartMap(destPart, destType, destElement, srcPart, srcXpath, value, xjmr, encStyle);
-                } else {
-                    partMap = new DefaultXslPartMap(destPart, destType, destElement, srcPart, srcXsl, xjmr, encStyle);
-                }
-            }
-        } else if (destElement != null) {
-            if (value.hasChildNodes()) {
-                // Constant element maps get neither registry nor encoding style, since the value
-                // is set as a raw Element.
-                partMap = new DefaultConstantElementPartMap(destPart, destElement, value);
-            } else {
-                // identical and non-identical maps
-                // could be 1) Identical or 2) XSL or 3) Xpath
-                if (srcXpath != null && srcXsl != null) {
-                    throw new AdaptorException(ERR_CANNOT_CREATE_PARTMAP);
-                }
-                if (srcPart == null) {
-                    throw new AdaptorException(ERR_CANNOT_CREATE_PARTMAP);
-                }
-                if (srcXsl == null && srcXpath == null) {
-                    partMap = new DefaultIdenticalPartMap(destPart, srcPart);
-                } else if (srcXpath != null) {
-                    partMap = new DefaultXpathPartMap(destPart, destType, destElement, srcPart, srcXpath, value, xjmr, encStyle);
-                } else {
-                    partMap = new DefaultXslPartMap(destPart, destType, destElement, srcPart, srcXsl, xjmr, encStyle);
-                }
-            }
-        } else {
-            // Neither a type nor an element attribute was found, so the destination has no shape
-            // and creation fails.
-            throw new AdaptorException(ERR_CANNOT_CREATE_PARTMAP);
-        }
-
-        return partMap;
+            } else if (type != Node.COMMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
